Several reminder values are numbers or counts stored as text: the trigger millisecond, the sort key, the snooze count and the snooze time. Elsewhere the program parses them directly with Long.parseLong or Integer.parseInt. A missing, blank or padded value therefore throws in the middle of alarm handling or list building. Counting down snoozes also means parsing, subtracting and writing the text back by hand each time.

The reminder model should offer these values as numbers. Bad or missing text should give a caller-chosen fallback instead of an exception. Snooze bookkeeping should live in the model. Existing text accessors and stored data must stay as they are.

The model today is a bag of Strings plus an int id and a contact list. Every getter returns the field exactly as set and every setter stores exactly what it gets. That is deliberate and the header comment says so. Any value with a numeric meaning is left for callers to interpret.

Callers do interpret them, in several places and always the same way. The list screen turns getReminderSort into a long with Long.parseLong. The email reminder screen does the same with getReminderMillisecond. The reminder handler turns getReminderSnoozeNumber into an int with Integer.parseInt. None of these can cope with null, an empty string, surrounding whitespace or a value too large for the target type. Each would throw NumberFormatException, null included. The model built through the empty constructor leaves all of these null until someone sets them, so an incompletely filled reminder is enough to trip them.

The fix belongs in the model because the model is the one place that knows which of its Strings are really numbers. I want typed companions for the four count-like fields: reminderMillisecond and reminderSort as long, reminderSnoozeNumber and reminderSnoozeTime as int. Each gets a getter that takes a fallback and a setter that takes the number. The existing String getters and setters stay untouched, so every current caller compiles and receives the same text as before.

I considered changing the fields themselves to long and int. That would break every caller that reads them as Strings, including the database handler that puts the snooze time straight into content values. It would also change the serialized shape of the class. I also considered a getter that simply returns 0 on bad input. A silent 0 is a valid epoch value and a valid snooze count, so it hides the problem. Letting the caller choose the fallback keeps the decision where the context is. A sort routine might want Long.MAX_VALUE to push broken entries to the end, while the snooze logic wants 0.

Parsing is shared through two private static helpers, parseLongOrDefault and parseIntOrDefault. They return the fallback for null, trim the text, return the fallback for an empty result, and otherwise try Long.parseLong or Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is the one leniency I add. A value like " 42 " clearly means 42, and rejecting it would only push the same workaround back onto callers. I do not accept decimals, signs beyond what the standard parsers accept, or units. The stored text is whatever the rest of the app wrote, and guessing at formats would be worse than falling back.

The typed setters write Long.toString or Integer.toString of the value. After setReminderMillisecondValue(1500000000000L), getReminderMillisecond returns "1500000000000", which is exactly what current parsing callers expect to read back. The setters do not validate ranges; a negative snooze count is stored as given, as the String setter would do.

Snooze counting is the part that is specific to this class rather than a general convenience. The handler reads the count as an int, and that count is clearly meant to go down as snoozes are used. I add hasSnoozeLeft, which is true when the count reads as a number above zero. I also add consumeSnooze, which reads the count with a fallback of 0. If the result is zero or less, it returns 0 and leaves the field alone. Otherwise it stores one less and returns the new remaining count.

Leaving the field alone when nothing remains matters. If the stored text is null or garbage, overwriting it with "0" would change what the String getter reports and what the database handler writes. Returning 0 without touching the field keeps consumeSnooze a no-op for reminders that never had a valid count.

Some examples. A reminder whose reminderSnoozeNumber is "3": consumeSnooze returns 2 and getReminderSnoozeNumber becomes "2". Two more calls return 1, then 0 with the text "0". A fourth call returns 0 and leaves "0" in place. For a reminder whose reminderSort is " 1700000000000 ", Long.parseLong on the raw getter throws today. getReminderSortValue(0L) returns 1700000000000. For a reminderSnoozeNumber of "99999999999", which is too large for an int, Integer.parseInt throws today. getReminderSnoozeNumberValue(5) returns 5.

The comments need to keep up. The header comment claims all other values are stored and returned with no parsing or defaults. That stays true of the String accessors but not of the class as a whole, so I reword it to describe both layers. The field comment on reminderIsSnooze says callers must parse text rather than read ints. That is now only true of flags, so it should say the count and time have typed accessors. The comment on the date, time and millisecond group says nothing derives one from another. That is still true, and I extend it to say plainly that setReminderMillisecondValue writes only reminderMillisecond, so nobody assumes it updates reminderdate or reminderTime. The class Javadoc gains a note that the typed accessors never throw on bad text and add no fields.

I deliberately do not tie reminderMillisecond and reminderSort together, even though both are read as longs. Nothing in the model says they must be equal, and the field comment warns against assuming derivations. A helper that sets both would encode a rule I cannot confirm from here. I also leave the flag fields such as reminderIsSnooze and reminderIsAlarmComleted as text only. Their accepted values are whatever the rest of the app writes, probably resource strings or literals that still have to be checked, and inventing a boolean mapping could disagree with them.

Serialization keeps the same set of fields, so the written form carries the same data. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably passed between components of the same installed build, where that does not matter. Whether any serialized bytes are kept across app updates still has to be checked.

Tests should pin down several cases for each typed getter: null, empty, whitespace-only, padded digits, non-numeric text and out-of-range text. Each should give either the parsed number or the given fallback. They should check that each typed setter round-trips through the String getter as plain decimal text. For consumeSnooze, they should cover the countdown from a positive count to zero, the no-op at zero, and the no-op on null and malformed text, where the String getter must still return the original value afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds every attribute of one reminder as a plain value object. It has an int id, a list of
- * chosen ContactModel entries, and all other values as Strings that are stored and returned
- * exactly as given, with no parsing, defaults or validation. Callers either use the empty
- * constructor and fill it through the setters, or pass everything at once to the full constructor.
- * Because it implements Serializable, a whole instance, contacts list included, can be written out
- * and read back by Java serialization.
+ * chosen ContactModel entries, and all other values as Strings. The String getters and setters
+ * store and return text exactly as given, with no parsing, defaults or validation. For the values
+ * that callers treat as numbers (the trigger millisecond, the sort key, the snooze count and the
+ * snooze time) there are also typed accessors that parse the stored text, fall back to a
+ * caller-given value when the text is missing or not a whole number, and write numbers back as
+ * plain decimal text. Snooze bookkeeping (whether snoozes remain, and using one up) is built on
+ * those. Callers either use the empty constructor and fill it through the setters, or pass
+ * everything at once to the full constructor. Because it implements Serializable, a whole
+ * instance, contacts list included, can be written out and read back by Java serialization.
  */
 package com.allevia.Models;
 
@@ -14,6 +18,10 @@
 /**
  * Serializing an instance also serializes selectedContacts, so every ContactModel in a non-null
  * list must itself be Serializable, or writing fails with NotSerializableException.
+ *
+ * <p>The typed accessors never throw on bad stored text; they return the fallback the caller
+ * passes in. They keep no state of their own and add no fields, so the serialized form carries
+ * the same fields as the String accessors expose.
  */
 public class ReminderModel implements Serializable {
 
@@ -33,7 +41,9 @@
     private String reminderSubject;
     /**
      * Date, time and millisecond values are kept as separate Strings and nothing here derives one
-     * from another, so a caller that changes one must update the others itself.
+     * from another, so a caller that changes one must update the others itself. This also holds
+     * for setReminderMillisecondValue: it writes only reminderMillisecond and leaves reminderdate
+     * and reminderTime as they are.
      */
     private String reminderdate;
     private String reminderTime;
@@ -41,8 +51,9 @@
     private String reminderAlarmPeriod;
     private String reminderAlrmType;
     /**
-     * Flag-like and count-like values such as this one and reminderSnoozeNumber are Strings, so
-     * callers compare or parse text rather than reading booleans or ints.
+     * Flag-like and count-like values such as this one and reminderSnoozeNumber are Strings.
+     * Flags are still compared as text by callers; the snooze count and snooze time can also be
+     * read and written as ints through the typed accessors, which tolerate missing or bad text.
      */
     private String reminderIsSnooze;
     private String reminderSort;
@@ -181,6 +192,23 @@
         this.reminderMillisecond = reminderMillisecond;
     }
 
+    /**
+     * Reads reminderMillisecond as a whole number of milliseconds. Surrounding whitespace is
+     * ignored; when the stored text is null, blank or not a whole number that fits in a long,
+     * fallback is returned instead of throwing NumberFormatException.
+     */
+    public long getReminderMillisecondValue(long fallback) {
+        return parseLongOrDefault(reminderMillisecond, fallback);
+    }
+
+    /**
+     * Stores the given milliseconds as plain decimal text, so getReminderMillisecond returns
+     * exactly what Long.toString gives for it.
+     */
+    public void setReminderMillisecondValue(long reminderMillisecond) {
+        this.reminderMillisecond = Long.toString(reminderMillisecond);
+    }
+
     public String getReminderAlarmPeriod() {
         return reminderAlarmPeriod;
     }
@@ -213,6 +241,22 @@
         this.reminderSort = reminderSort;
     }
 
+    /**
+     * Reads reminderSort as a long. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives fallback, so a sort can choose where unreadable entries end up.
+     */
+    public long getReminderSortValue(long fallback) {
+        return parseLongOrDefault(reminderSort, fallback);
+    }
+
+    /**
+     * Stores the given sort key as plain decimal text, so getReminderSort returns exactly what
+     * Long.toString gives for it.
+     */
+    public void setReminderSortValue(long reminderSort) {
+        this.reminderSort = Long.toString(reminderSort);
+    }
+
     public String getReminderSnoozeNumber() {
         return reminderSnoozeNumber;
     }
@@ -221,6 +265,46 @@
         this.reminderSnoozeNumber = reminderSnoozeNumber;
     }
 
+    /**
+     * Reads reminderSnoozeNumber as an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives fallback.
+     */
+    public int getReminderSnoozeNumberValue(int fallback) {
+        return parseIntOrDefault(reminderSnoozeNumber, fallback);
+    }
+
+    /**
+     * Stores the given snooze count as plain decimal text. The value is stored as given; a
+     * negative count simply reads back as no snooze left.
+     */
+    public void setReminderSnoozeNumberValue(int reminderSnoozeNumber) {
+        this.reminderSnoozeNumber = Integer.toString(reminderSnoozeNumber);
+    }
+
+    /**
+     * True when reminderSnoozeNumber reads as a whole number above zero. Missing or unreadable
+     * text counts as no snooze left.
+     */
+    public boolean hasSnoozeLeft() {
+        return getReminderSnoozeNumberValue(0) > 0;
+    }
+
+    /**
+     * Uses up one snooze. When the stored count reads as a number above zero, it is lowered by
+     * one, written back as decimal text, and the new remaining count is returned. Otherwise 0 is
+     * returned and reminderSnoozeNumber is left exactly as it was, so missing or unreadable text
+     * is never overwritten.
+     */
+    public int consumeSnooze() {
+        int remaining = getReminderSnoozeNumberValue(0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining--;
+        this.reminderSnoozeNumber = Integer.toString(remaining);
+        return remaining;
+    }
+
     public String getReminderSnoozeTime() {
         return reminderSnoozeTime;
     }
@@ -229,6 +313,22 @@
         this.reminderSnoozeTime = reminderSnoozeTime;
     }
 
+    /**
+     * Reads reminderSnoozeTime as an int, in whatever unit the stored text uses. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or out-of-range text gives fallback.
+     */
+    public int getReminderSnoozeTimeValue(int fallback) {
+        return parseIntOrDefault(reminderSnoozeTime, fallback);
+    }
+
+    /**
+     * Stores the given snooze time as plain decimal text, so getReminderSnoozeTime returns exactly
+     * what Integer.toString gives for it.
+     */
+    public void setReminderSnoozeTimeValue(int reminderSnoozeTime) {
+        this.reminderSnoozeTime = Integer.toString(reminderSnoozeTime);
+    }
+
     public String getReminderIsAlarmComleted() {
         return reminderIsAlarmComleted;
     }
@@ -268,4 +368,41 @@
     public void setReminderBroadcastVoice(String reminderBroadcastVoice) {
         this.reminderBroadcastVoice = reminderBroadcastVoice;
     }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or unparsable text.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank, unparsable or
+     * out-of-range text.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
